The eligibility scanner only treats a query as an item code when every character is a digit. The number printed under a barcode is usually split into groups, so someone who types or pastes it with its spaces or hyphens gets a product name search for that string, which is unlikely to find the product. A full-length UPC/GTIN written with spaces or hyphens should be looked up by item code, using its digits alone. Queries made only of digits must behave as they do today, and product names or short numbers that contain spaces or hyphens must stay name searches.

The choice between the two kinds of lookup rests on `isItemCode`, which is `query.all { it.isDigit() }`. `search` trims the query, passes the result to that function, and fills either `itemCode` or `productName` in the `EligibleScannerRequest`. Trimming only removes whitespace at the ends, so a single space or hyphen inside the number makes the check false. The whole string then goes out as a product name.

That is a realistic input, because the digits under a barcode are normally printed in groups and people copy what they see. Take the query "0 12345 67890 5". Under the present lines `byCode` is false, `itemCode` is null and `productName` is "0 12345 67890 5". With the new lines the separators are dropped, twelve digits remain, `itemCode` is "012345678905" and `productName` is null. That is the same code the request carries when the user types the digits without gaps.

Recognising the grouped form is only half of the work. If I merely loosened `isItemCode`, `search` would still put `text` into the request with its spaces, and the lookup would probably fail on the server side. So I want one function, `toItemCode`, that returns the code to look up or null when the text is not a code. `isItemCode` becomes a null check on its result, and `search` uses the returned value directly. Recognition and clean-up then cannot drift apart. `byCode` remains a Boolean, now derived from `itemCode`, so whatever reads it after the request is built needs no change.

The simplest rule would be to strip the separators and accept anything that is then all digits, but that claims too much. "24-7" or "3 400" could be part of a product name, and today both are searched by name. I therefore accept a separated query only if its digit count is a GTIN length: 8, 12, 13 or 14. "24-7" leaves three digits and "3 400" leaves four, so `toItemCode` returns null for both and `productName` still carries the text as typed. A date such as "2024-01-15" has eight digits and would now count as a code, which I accept because it is an unlikely thing to search for on this screen.

The length rule must not reach queries that contain only digits. Today "12345" is sent as an item code although it has only five digits, and that has to continue. `toItemCode` therefore starts with the old all-digits test and returns the text unchanged when it passes. This also keeps the empty query as it is: `all` is true for an empty string, so an empty `itemCode` is sent today and will still be sent. Whether a blank query deserves a lookup at all is a separate question.

For separators I take any whitespace character and the plain hyphen. Using `isWhitespace` means that a non-breaking space in pasted text is handled as well, in line with what `trim` already removes at the ends. I do not insist on a particular grouping, because the groups differ between code lengths and a doubled space should not matter. I also considered verifying the check digit, but a mistyped grouped code would then silently become a name search, whereas the same mistake without gaps is still looked up as a code. That difference would be confusing.

Since searches can fire while the user is typing, a partly typed code is worth a thought. "0 12345" has six digits and remains a name search, as now. "0 12345 67" has eight digits, so a pause at that point looks up an eight-digit code until the next key starts a new search. Unseparated digits already behave in a similar way, since every prefix of a code counts as a code.

The existing tests expect `isItemCode("012345678905")` to be true and `isItemCode("Healwell")` to be false, and both results hold. New cases should pin down that "0 12345 67890 5" and "0-12345-67890-5" both send "012345678905" as `itemCode` with a null `productName`. They should also check that "24-7" is still sent as a product name, and that "12345" is still sent as an item code. A query that mixes letters with twelve digits should stay a name search too. The class comment says that only digits lead to a code lookup, so it has to describe the grouped form as well.

@@ -19,7 +19,9 @@
 
 /**
  * Looks up FSA-eligible products for the scanner screen. A query of digits only (a scanned or typed
- * UPC/GTIN) is looked up by item code, anything else by product name.
+ * UPC/GTIN) is looked up by item code. So is a full-length UPC/GTIN typed with spaces or hyphens
+ * between its digits, the way it is printed under a barcode; the separators are left out of the
+ * lookup. Anything else is looked up by product name.
  */
 class EligibleScannerViewModel(
     private val repository: EligibleScannerRepository,
@@ -28,6 +30,14 @@
     private val appData: AppDataStore,
     private val context: Context
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Digit counts of GTIN-8, UPC-A (GTIN-12), EAN-13 and GTIN-14. Only these make an item code
+         * of a query with separators, so that a name such as "24-7" stays a name.
+         */
+        val GTIN_LENGTHS = setOf(8, 12, 13, 14)
+    }
 
     sealed class UiState {
         object Loading : UiState()
@@ -42,7 +52,20 @@
 
     private var searchJob: Job? = null
 
-    fun isItemCode(query: String) = query.all { it.isDigit() }
+    /** Whether the trimmed [query] is looked up by item code rather than by product name. */
+    fun isItemCode(query: String) = toItemCode(query) != null
+
+    /**
+     * The item code that [text] stands for, without separators, or null if it is a product name.
+     * Digits alone are taken as they are, whatever their number.
+     */
+    private fun toItemCode(text: String): String? {
+        if (text.all { it.isDigit() }) return text
+        val code = text.filterNot { isCodeSeparator(it) }
+        return if (code.length in GTIN_LENGTHS && code.all { it.isDigit() }) code else null
+    }
+
+    private fun isCodeSeparator(char: Char) = char.isWhitespace() || char == '-'
 
     /** Each call replaces the search still waiting or running, so only the latest query answers. */
     fun search(query: String) {
@@ -52,9 +75,10 @@
             delay(300)
             _products.emit(UiState.Loading)
             val text = query.trim()
-            val byCode = isItemCode(text)
+            val itemCode = toItemCode(text)
+            val byCode = itemCode != null
             val request = EligibleScannerRequest(
-                itemCode = if (byCode) text else null,
+                itemCode = itemCode,
                 productName = if (byCode) null else text,
                 jobId = appSharedPref.getSelectedEmployer()?.employeeId,
                 sessionId = appData.getSessionId()
